The controls page of the hot water cylinder form lets the engineer check Y plan and S plan together, and sealed and open vented together, although each pair describes alternatives. A cylinder is either sealed or open vented, and the zoning is one plan or the other. Today both switches of a pair can be saved as checked, which produces a contradictory record. Checking one switch of a pair should clear the other. Values that are already stored must still load exactly as they were saved, so older forms do not change unless someone edits them.

At the moment the seven switches on this page are independent. restoreState sets each one from the database under its tag, and saveState writes each one back as "1" or "0" under formId. Nothing ties swYPlan to swSPlan or swSealed to swOpenVented. If someone checks Sealed and then Open Vented, both are saved as "1", under hot_sealed and hot_open_vented. Nothing on this page stops that, so the stored form can contradict itself.

What I want is a small interaction rule: within each of the two pairs, turning one switch on turns its partner off. Turning a switch off does nothing to its partner, so an engineer can still leave both unchecked when neither applies. That keeps the stored format the same. Every key is still written on pause and on Next, with the same tags and the same "1" and "0" values. The only change is that the combination "1" and "1" can no longer come from new input.

I could enforce the rule in saveState, for example by dropping one of the two values when both are set. That would silently choose a winner, and the user would not see which one until the form is loaded again. I could also replace each pair with a radio group. That would mean a layout change, and it would not support the "neither" case so naturally. A checked-change listener on the switches themselves gives immediate visible feedback and needs only this class. I will write one helper that takes two SwitchCompat views and installs a listener on each, so that checking either one clears the other. I will call it once for the plan pair and once for the vented pair. That needs the CompoundButton import for the listener interface.

Timing matters. restoreState runs at the end of onCreateView and calls setChecked on every switch, and setChecked fires any listener already installed when it changes the checked state. If I attached the listeners earlier, loading an older form that has both values set would uncheck one of them during the load. The default pause save would then rewrite that form without anyone touching it. The task rules this out, so I attach the listeners right after restoreState() and before return view. A stored record therefore shows exactly as saved. That includes a copy from oldFormId, since the copy also goes through restoreState. The rule only applies once the user interacts with a switch. Android's own restore of view state after onCreateView could probably still fire the listeners when the view is recreated. That only makes a difference if both switches of a pair were checked, which can only come from older data, and the result is then still a consistent form.

The listeners do not loop. When checking Y plan clears S plan, the S plan listener fires with isChecked false, and the guard only acts on true, so it stops there. I also check that the partner is actually on before calling setChecked(false), which avoids pointless calls. Because onCreateView builds new views on each recreation, the listeners are reinstalled on the new views every time, and the stale views are never referenced again.

Take a new form with everything off. The user checks Sealed, then Open Vented. Today the page saves hot_sealed "1" and hot_open_vented "1". With the rule, checking Open Vented clears Sealed, so the save writes hot_sealed "0" and hot_open_vented "1". Now take an older form stored with hot_y_plan "1" and hot_s_plan "1". It opens with both checked under both versions. If the user switches S plan off, Y plan stays on, and the save writes "1" and "0". If instead the user switches Y plan off and back on, S plan is cleared.

The class header comment describes the page as seven switches and two text fields. I will add a sentence saying that the two pairs are exclusive, so the summary stays accurate. No other comment becomes false. The note in getSwitches about order still holds, because the listeners are installed after restoreState has walked the array, so the order still has no effect on what is loaded or stored.

A test should pin down four things. Checking either member of a pair clears the other. Unchecking never sets the partner. Restoring a form with both members stored as "1" shows both checked without rewriting them. The other three switches and the text fields are unaffected.

@@ -5,7 +5,8 @@
  * are saved on pause and on Next, and Next also records "_SYSTEM_COMPLETE" and asks the listener
  * to advance. Copying from a previous form happens only on the first view load of this instance,
  * tracked by the copyRestored flag. The title is pushed to the parent HotWaterCylinderFragment
- * when the page is visible.
+ * when the page is visible. The Y plan and S plan switches, and the sealed and open vented
+ * switches, form exclusive pairs: checking one switch of a pair clears the other.
  */
 package biz.cyrivia.gasapp.fragment.forms.hotwatercylinder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -132,6 +134,11 @@
         });
 
         restoreState();
+
+        // Attached after restoreState so stored values show exactly as saved, even when an older
+        // form has both switches of a pair checked. Only user changes are kept exclusive.
+        setExclusive(swYPlan, swSPlan);
+        setExclusive(swSealed, swOpenVented);
         return view;
     }
 
@@ -230,6 +237,29 @@
         return new SwitchCompat[]{swProgTimer, swSPlan, swYPlan, swSealed, swOpenVented, swImmersion, swControlComply};
     }
 
+    /**
+     * Links two switches so that checking one unchecks the other. Unchecking a switch leaves its
+     * partner as it is, so both may still be left off.
+     */
+    private void setExclusive(final SwitchCompat first, final SwitchCompat second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && second.isChecked()) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && first.isChecked()) {
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getInstabugName() {
